The permission screen is only tested for the case where the user grants location access. Nothing pins down what happens when the request is refused. Cover the denial so a refusal can never slip the user onward or mark the permission as given.

The single permission test starts `AppPermissionActivity`, taps `btn_button`, and checks that the request carries the fine-location permission at index 1 and that nothing naming a class has started yet. It then grants both permissions on the shadow and calls `onRequestPermissionsResult` with request code 100 and two `PERMISSION_GRANTED` results. Finally it expects `AddLocationActivity` next and the preference "Permisssion" to hold "true". The other branch of that callback is never exercised. If the screen moved on regardless of the results, or stored "true" unconditionally, no test would notice.

A denial test needs the same start, click and pre-answer checks as the grant test. Rather than copy those four statements, I want a small helper that starts the screen, taps the button, runs the two checks and returns the activity. Both tests can then begin from it. I keep the helper an instance method because `start` comes from the support base class. I considered putting the denial into the existing test as a second phase, but a screen that has already moved on to `AddLocationActivity` is not a fair starting point for a refusal.

For the denial, nothing is granted on the shadow. The activity's own permission check, if it makes one, therefore agrees with the two `PERMISSION_DENIED` results passed in. After `settle()` I expect three things. `nextClass` should still be null, which also skips any component-less system request. The activity should not be finishing. The preference "Permisssion" should not be "true".

As an example, the grant path is unchanged: results {GRANTED, GRANTED} give `AddLocationActivity` and "true". Under the new test, results {DENIED, DENIED} must give null from `nextClass` and a preference that is anything but "true". I deliberately do not assert a specific stored value or a toast text for the refusal, since only the absence of progress is the requirement.

@@ -97,14 +97,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void permissionScreenAsksForLocationThenOpensAddLocation() {
+    /** Starts the permission screen and taps its button, checking the request before any answer. */
+    private AppPermissionActivity askForLocation() {
         AppPermissionActivity activity = start(AppPermissionActivity.class, new Intent());
         activity.findViewById(R.id.btn_button).performClick();
         // The button's request is expected to carry the fine-location permission at index 1.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
         // Before any answer to the request, no screen naming a class may have been started.
         assertNull(nextClass(activity));
+        return activity;
+    }
+
+    @Test
+    public void permissionScreenAsksForLocationThenOpensAddLocation() {
+        AppPermissionActivity activity = askForLocation();
 
         // The permissions are granted on the shadow before the callback runs, so a later
         // permission check inside the activity agrees with the grant results passed in.
@@ -115,6 +121,18 @@
         // The preference key is used exactly as spelled and must hold the string "true" after the
         // grant.
         assertEquals("true", AppConstant.getPreferenceText("Permisssion"));
+    }
+
+    @Test
+    public void deniedLocationStaysOnThePermissionScreen() {
+        AppPermissionActivity activity = askForLocation();
+        // Nothing is granted on the shadow, so a permission check inside the activity agrees with
+        // the two PERMISSION_DENIED results.
+        activity.onRequestPermissionsResult(100, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(nextClass(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse("true".equals(AppConstant.getPreferenceText("Permisssion")));
     }
 
     @Test
